The add-friend screen compares address-book numbers with registered users' numbers almost literally. Only spaces and dashes are removed. A contact saved as "+86 138-0013-8000" or "(010) 1234-5678" therefore never matches the plain number a user registered with. That person shows up twice, once to follow and once to invite by SMS. A number saved in several contact entries also gets one invite row per entry. The address book should be normalised to bare digits, without the country prefix, and each number should appear once, so the follow and invite lists reflect reality.

Today `readContacts` queries the phone data kinds for display name and number. It drops entries whose number is null and stores each number with `replace(" ", "")` and `replace("-", "")` applied. Nothing else is touched. A plus sign, parentheses, dots, and the country prefix that many phones add when a contact is synced or shared all stay in the string.

`findFriendsOnPaixin` joins every stored number with commas into the "phones" parameter. `showFriends` then builds a set from the `phone` of each user in the reply. Any contact whose number is not in that set gets an invite row. The comparison is an exact string match on both sides.

Here is one concrete input. A contact's number is "+86 138-0013-8000". The present code stores "+8613800138000", and that is what goes to the server. The server most likely keys users by the plain eleven-digit number, so it probably finds nobody. Even if it did return the user with phone "13800138000", the set lookup in `showFriends` would fail. The same person would appear as a follow row and as an invite row.

A second input: the address book holds the same number twice, for example in a personal and a work entry, or once with dashes and once without. The present code emits two contacts. The server receives the number twice, and the invite list shows two rows that send the same SMS.

So the weakness is that the list of numbers is never brought into one canonical form and never deduplicated. The fix belongs where the numbers enter the activity, in `readContacts`, plus one matching step where the server's numbers are compared in `showFriends`.

I add a static helper, `normalizePhone`. It keeps only the ASCII digits '0' to '9'. I test the range explicitly instead of using `Character.isDigit`, so full-width or other script digits are not silently turned into something the server will not understand. After that, if the result is eleven digits preceded by "0086" (fifteen digits), or preceded by "86" (thirteen digits), the prefix is cut off.

A plus sign disappears with the other non-digits, so "+86" is covered by the "86" case. Null or a string without any digit yields "". I put the eleven in a named constant, `MOBILE_LENGTH`, so both length checks read as "a mobile number plus its prefix" rather than as magic numbers.

I considered stripping any leading "86" regardless of length. That would mangle legitimate numbers that happen to start with those digits, so the length condition is important. Domestic landlines with an area code start with "0". Domestic mobiles are eleven digits starting with "1". A thirteen-digit number starting with "86" is therefore almost certainly a country-prefixed mobile.

Landlines keep their area code. "(010) 1234-5678" becomes "01012345678", which is eleven digits starting with "0", so no prefix rule applies. I also considered stripping carrier dialling prefixes. That needs a table of operator codes and goes beyond what the matching needs, so I leave it out.

Deduplication uses a `LinkedHashMap` keyed by the normalised number. Insertion order is kept, so the invite rows still follow the cursor order as before. A plain `HashSet` would lose that order, and a sorted map would impose an order nobody asked for.

When a number repeats, the first contact wins. If that first entry had a null display name and a later one has a name, the name is filled in, so the row is not left blank when a name exists. Entries whose normalised number is empty are skipped, the same way null numbers already are. Otherwise an empty string would go into the comma list and into the invite list. The early return for a null cursor now returns a fresh empty `ArrayList`, and the method returns a new `ArrayList` over the map's values. The declared return type stays `List<ContactItemDataModel>`, so `contacts` and its uses in `findFriendsOnPaixin` and `showFriends` are unaffected.

In `showFriends`, each user's phone is put into `phonesOnPaixin` through `normalizePhone` as well. The server probably returns numbers in the stored form, but normalising both sides costs nothing, and the match then does not depend on how the server formats them. A user with a null phone contributes "", which can never equal a contact's number because empty numbers are skipped on read. The follow row for every returned user is still added exactly as before.

The request format does not change. "phones" is still one comma-separated string. Only its contents are now cleaner digits, which is presumably what the server compares against anyway. The comments need to follow the new behaviour: the class comment, the `readContacts` comment (which says "without spaces and dashes"), and the `showFriends` comment. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Both callers still just start the activity with an `Intent`, so nothing outside changes.

With the new lines, the first example becomes "13800138000" before it is sent. It matches the user's "13800138000" and appears only as a follow row. In the second example, both entries collapse to one number, one invite row, and one occurrence in "phones". "0086 13800138000" also becomes "13800138000". A short service number like "10086" stays "10086", because its five digits do not meet either length condition.

A test of `normalizePhone` should pin down several cases:
- "+86 138-0013-8000", "0086-13800138000", "8613800138000" and "13800138000" all give "13800138000".
- "(010) 1234-5678" gives "01012345678".
- "10086" stays unchanged.
- null and "--" give "".

A test of the read step with a fake cursor should check that two rows with the same number in different formats produce one contact carrying the first non-null name, and that the original order of first appearances is kept.

@@ -30,14 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 添加好友 (from Me and ConstantActivity's header). The phone contacts are sent to user_abook as
- * "phones" (comma separated); the users of the reply (each with its "phone") are shown as follow
- * rows, the other contacts as rows inviting by SMS. The header's right button shares the invite
- * text.
+ * 添加好友 (from Me and ConstantActivity's header). The phone contacts, each number reduced to its
+ * digits without the country prefix and listed once, are sent to user_abook as "phones" (comma
+ * separated); the users of the reply (each with its "phone") are shown as follow rows, the other
+ * contacts as rows inviting by SMS. The header's right button shares the invite text.
  */
 public class AddFriend extends ActionBarActivity implements ActivityMethods {
 
@@ -49,6 +51,9 @@
 	private Dialog dialog;
 
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+	/** Digits of a mobile number without the country prefix. */
+	private static final int MOBILE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +94,64 @@
 	}
 
 	/**
-	 * 读取手机通讯录: name and number of each phone entry, the number without spaces and dashes.
+	 * 读取手机通讯录: name and number of each phone entry, the number normalized by normalizePhone.
+	 * A number saved more than once (in one contact or in several) is kept once, with the first
+	 * name that comes with it; entries without any digit are skipped.
 	 */
 	private List<ContactItemDataModel> readContacts() {
-		List<ContactItemDataModel> list = new ArrayList<ContactItemDataModel>();
+		Map<String, ContactItemDataModel> byPhone = new LinkedHashMap<String, ContactItemDataModel>();
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 		if (cursor == null) {
-			return list;
+			return new ArrayList<ContactItemDataModel>();
 		}
 		try {
 			while (cursor.moveToNext()) {
-				String number = cursor.getString(1);
-				if (number == null) {
+				String phone = normalizePhone(cursor.getString(1));
+				if (phone.length() == 0) {
 					continue;
 				}
-				ContactItemDataModel contact = new ContactItemDataModel();
-				contact.name = cursor.getString(0);
-				contact.phone = number.replace(" ", "").replace("-", "");
-				list.add(contact);
+				String name = cursor.getString(0);
+				ContactItemDataModel contact = byPhone.get(phone);
+				if (contact == null) {
+					contact = new ContactItemDataModel();
+					contact.name = name;
+					contact.phone = phone;
+					byPhone.put(phone, contact);
+				} else if (contact.name == null) {
+					contact.name = name;
+				}
 			}
 		} finally {
 			cursor.close();
 		}
-		return list;
+		return new ArrayList<ContactItemDataModel>(byPhone.values());
+	}
+
+	/**
+	 * 号码规范化: keeps the digits only and drops the country prefix ("+86", "0086", "86") in front
+	 * of an 11 digit mobile number, so "+86 138-0013-8000" and "13800138000" are the same number.
+	 * Returns "" for null or a number without digits.
+	 */
+	private static String normalizePhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (phone.length() == MOBILE_LENGTH + 4 && phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == MOBILE_LENGTH + 2 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 
 	private void findFriendsOnPaixin() {
@@ -156,11 +194,13 @@
 
 	/**
 	 * The users found get a follow row; the contacts whose number no user has get an invite row.
+	 * The users' numbers are normalized like the contacts', so a user whose number comes back with
+	 * a prefix or formatting still hides that contact's invite row.
 	 */
 	private void showFriends(List<UserDataModel> users) {
 		Set<String> phonesOnPaixin = new HashSet<String>();
 		for (UserDataModel user : users) {
-			phonesOnPaixin.add(user.phone);
+			phonesOnPaixin.add(normalizePhone(user.phone));
 			onPaixinLayout.addView(new FriendItemViewModel(getActivity(), user).getView());
 		}
 		for (ContactItemDataModel contact : contacts) {
